When an output buffer is released, it returns to its decoder by a roundabout route. Each buffer stores an owner object whose only job is to forward the call. The buffer's type is lost on the way and has to be cast back before the decoder receives it. A reader has to follow three pieces of code to learn that releasing a buffer returns it to the decoder that created it. Make that path direct and type-checked, and keep the file's descriptions accurate. Callers and subclasses should notice no difference: the pool still holds two output buffers, and released ones still go back to it.

The output buffer class here is a static nested class, so it has no link of its own to the decoder that made it. It makes up for that with a private callback field of type OutputBuffer.Owner, filled through a constructor that does nothing else. The decoder's constructor then supplies an anonymous Owner for each buffer, and that object's single method casts its argument and calls DecoderBufferQueue.this.releaseOutputBuffer. Everything needed to say "give me back to my decoder" is there, but it is spread over a field, a constructor and an anonymous class in another part of the file.

The cause is a pairing that cancels itself out. The nested class is declared static, which normally signals that instances are independent of the enclosing object, yet every instance is handed an object that captures the enclosing one. So the buffer does hold a reference to its decoder, just through an intermediary. That intermediary also loses type information: its method takes Object, so a SubtitleOutputBuffer goes in and has to be cast to SubtitleOutputBuffer on the other side. The cast cannot fail in practice, because the only argument ever passed is the buffer itself, but a reader has to work that out.

The language already has a form for this: a non-static inner class. If the buffer is an inner class of the decoder, onRelease can call DecoderBufferQueue.this.releaseOutputBuffer(this) and the compiler checks the argument. The field, the constructor and the anonymous class all become unnecessary. I qualify the call with the enclosing class name on purpose. It makes the receiver obvious at a glance, and it keeps the call from resolving to some inherited method of the same name, should the buffer's superclasses have one.

A lambda in place of the anonymous class is the other option the code suggests, and it would be shorter than what is there. I decide against it because it only shrinks the middle step: the field, the constructor and the cast from Object all stay. It also relies on Owner being an interface with a single abstract method, which is probably so but would have to be checked. Passing the decoder itself into a static class would remove the cast, but it would write out by hand the reference that an inner class carries anyway.

Take the first of the two buffers the constructor creates. Today, releasing it runs onRelease, which calls releaseOutputBuffer on the stored Owner with the buffer as an Object; the Owner casts it and calls the decoder's own releaseOutputBuffer. With the inner class, onRelease calls that same decoder method with the same buffer, and nothing sits in between. Setting up the pool makes four objects at present, two buffers and two owners; afterwards it makes two. The loop bound of 2 is untouched.

Overriding deserves a thought, since a subclass may want its own version of releaseOutputBuffer. Both forms make an ordinary virtual call on the enclosing decoder instance, so an override is reached exactly as before. Object lifetime does not change in any way that matters either: a buffer already keeps its decoder reachable through the captured reference in the Owner, and it will now do so directly. The inner instances are created inside the decoder's constructor, where the enclosing instance is available, just as it is for the anonymous class today.

Some text has to follow the code. The opening comment says each output buffer holds a callback, and the class Javadoc says release goes through the owner callback; both would be false. With the callback gone, the name CallbackOutputBuffer misleads as well, so I rename the class to PooledOutputBuffer, which is safe because it is private. The import of OutputBuffer exists only for the Owner type and goes too.

A test should pin the round trip rather than the structure. With a small concrete decoder, it should take both output buffers, release one, and check that the next one obtained is that same instance. A second case with two decoders, releasing a buffer from one and confirming that the other's pool is unaffected, would show that each buffer stays tied to its own creator. Both cases should hold before and after, which is the point of the exercise.

@@ -3,12 +3,10 @@
  * Decode-only buffers return straight to the pool, and the rest wait in a priority queue. When one
  * of the two output buffers is free, dequeueOutputBuffer drains the pending inputs whose time
  * setPositionUs has reached. It decodes each through the subclass until one yields a subtitle.
- * Output buffers rejoin their pool on release through a callback each one holds, and flush empties
- * the pending queue back into the input pool.
+ * Output buffers hand themselves back to their pool on release, and flush empties the pending queue
+ * back into the input pool.
  */
 package app.media.decoder;
-
-import decoder.OutputBuffer;
 
 import java.util.ArrayDeque;
 import java.util.PriorityQueue;
@@ -37,21 +35,14 @@
 
 
     /**
-     * Release goes through the owner callback, so the decoder can clear the buffer and put it back
-     * in its output pool.
+     * Release hands the buffer to the enclosing decoder, which can then clear it and put it back in
+     * its output pool.
      */
-    private static final class CallbackOutputBuffer extends SubtitleOutputBuffer {
-
-        private OutputBuffer.Owner callback;
-
-
-        public CallbackOutputBuffer(OutputBuffer.Owner callback) {
-            this.callback = callback;
-        }
+    private final class PooledOutputBuffer extends SubtitleOutputBuffer {
 
         @Override
         public final void onRelease() {
-            callback.releaseOutputBuffer(this);
+            DecoderBufferQueue.this.releaseOutputBuffer(this);
         }
 
     }
@@ -93,14 +84,7 @@
             freeInputBuffers.add(new TimedInputBuffer());
         outputBuffers = new ArrayDeque<>();
         for (int i = 0; i < 2; i++)
-            outputBuffers.add(new CallbackOutputBuffer(new OutputBuffer.Owner() {
-
-                @Override
-                public void releaseOutputBuffer(Object outputBuffer) {
-                    DecoderBufferQueue.this.releaseOutputBuffer((SubtitleOutputBuffer) outputBuffer);
-                }
-
-            }));
+            outputBuffers.add(new PooledOutputBuffer());
         pendingBuffers = new PriorityQueue<>();
     }
 
